When a further page of search results fails to load, the search screen drops everything it has already loaded, in both tabs, and shows the full-screen no-connection message. While a further page is loading, the end of the list gives no sign of it. Keep loaded results on screen when only a later page fails. At the end of the affected list, show a spinner while more results load, and the no-connection text if that fails, which the user can tap to try again. Any other load failure should still show the full-screen message.

The decision between tabs and message rests on one value in Results: `noError` is true only when neither `videos.loadState.hasError` nor `collections.loadState.hasError` is set. In the paging library, `hasError` is an umbrella. It is true if the refresh, the prepend or the append of a list has failed. So the screen treats a failed first load and a failed fifth page as the same thing.

They are not the same thing to the user. When the refresh fails there is nothing useful to show, and a message over the whole area is fair. When an append fails, the rows already fetched are still in the `LazyPagingItems` and perfectly readable. Replacing them with the message throws away the user's place in the list, and it also takes down the other tab, which may have loaded without trouble.

There is a second, quieter gap in the grid. It emits one cell per entry and nothing after the last one. While the next page is being fetched, the list simply stops, and the user cannot tell whether that is the end of the results or a pause. Both gaps concern the same paging state, so one addition at the end of the grid can answer both.

A concrete case helps. Say videos holds 40 items, its refresh has finished, its append has just failed, and collections holds 5 items with no failure. Today `videos.loadState.hasError` is true, so `noError` is false, and the user sees only the title and message text. All 45 loaded items are out of reach. With the new check, `hasBlockingError(videos)` looks at the refresh and the prepend, finds neither failed and returns false. It returns false for collections too. `noError` is then true, the tabs stay, and the videos grid shows its 40 items followed by a footer carrying the connection text.

The opposite case has to keep its present outcome. If the refresh of videos fails while collections loads 5 items, `hasError` is true today and `noError` is false. `hasBlockingError(videos)` is also true, because `states.refresh` is a `LoadState.Error`, so the full-screen message still appears. One could argue for showing the collections tab there as well, but that is a different product decision and I leave it alone.

I keep prepend on the blocking side on purpose. Search results probably always start at the first page, so a prepend failure should hardly ever occur, but the footer sits at the end of the list and would be the wrong place to report one. Leaving prepend where it is means only append failures change their treatment, which is easy to state and easy to test.

The combined `refresh` and `prepend` properties merge the source state with that of a remote mediator when there is one, whereas `hasError` looks at both separately. The search lists are probably fed straight from a paging source, and then the two views agree. If a mediator is ever introduced, this check deserves a second look, because an error in the source alone can be masked by the mediator's state.

For the footer I considered placing it outside the grid, beneath it in a column. That would pin it to the bottom of the screen, take space from the rows, and show it even when the user is at the top of the list. As a grid item it scrolls with the content and is met exactly where the missing rows would be. It also belongs to one list, so a failed append in videos shows nothing in the collections tab, and a retry there touches only videos.

The grid can have more than one column, as the `columns <= 1` test for expandable descriptions implies. A plain item would occupy a single cell and sit off to one side, so the footer spans `maxLineSpan`. With one column that is a span of 1, and with two columns it is 2, which puts the footer on a line of its own even when the last row holds just one item.

The item is emitted only when the append state is not `NotLoading`, so a list that is idle or has reached its end gains no extra cell and no stray padding. The footer has one fixed key for both of its states. Going from error back to loading after a tap therefore updates the same item instead of swapping one for another. The result cells keep their own index-based calls, and the footer comes after them, so the `row = index` values reported through the item action callback are unaffected.

Retrying goes through `lazyList.retry()`, not `refresh()`. A refresh would reload from the start and discard what the user has scrolled through, which is the very loss I am trying to avoid. `retry()` repeats only the failed request. It also matters that the retry is explicit: once an append has failed, paging does not try again merely because the user scrolls up and down, so without something to tap the list would be stuck. In the example, a tap turns the append state to `Loading` and the text into a spinner. If the next 20 items arrive, the grid grows to 60 and the footer goes away.

For the text I reuse the existing title and message strings. The screen already speaks to the user with them, and new wording would need translations. Both places now need the same joined string, so I move the joining into `noConnectionText()` and have the full-screen branch call it, which keeps its output the same: title, newline, message. The weak point is that nothing in the visible text necessarily says it can be tapped. The button role tells accessibility services so, and a dedicated retry label could follow once there is a translated string for it.

`Message` and `LoadingIndicator` already serve as whole-screen content in the search screen, so I have to check that they behave inside a grid cell. A vertical grid gives its items a fixed width and an unbounded height, and modifiers that fill the maximum size have no effect in an unbounded direction. Both should thus take the full width and only their natural height. The vertical padding goes on a surrounding `Box`, so neither composable needs to change. The message gets a further 12 dp of vertical padding inside its clickable area, which gives a comfortable touch target.

Tests should pin down the split first. With loaded items and a failed append, the tabs and rows remain and the connection text appears at the end of that list, while a failed refresh in either list still leaves only the message. Next, tapping the footer should trigger one further load of the failed page without repeating the first page, and a successful load should remove the footer. A paging source that fails on its second page once and then succeeds covers all of that. A last case with a finished list should confirm that no footer is present.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
@@ -53,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,7 +84,8 @@
 object SearchDefaults {
 
     /**
-     * Lays out the two result tabs, or a no-connection message when either list reports an error;
+     * Lays out the two result tabs, or a no-connection message when either list fails to load. A
+     * failure to load a further page keeps the tabs and is reported at the end of that list only;
      * the item action callback is passed through unchanged to every grid row.
      */
     @Composable
@@ -117,8 +120,9 @@
                 )
             }
         }
-        // An error in either list hides both tabs, even if the other list loaded fine.
-        val noError = !videos.loadState.hasError && !collections.loadState.hasError
+        // A blocking error in either list hides both tabs, even if the other list loaded fine. A
+        // failed append is not blocking, because the items loaded before it can still be shown.
+        val noError = !hasBlockingError(videos) && !hasBlockingError(collections)
         // The page count comes from the titles list, which always has two entries here.
         val pagerState = rememberPagerState { pageTitles.size }
         val coroutineScope = rememberCoroutineScope()
@@ -182,13 +186,7 @@
                 }
             }
         } else {
-            // Title and message are joined with a newline into one centered Text.
-            Message(
-                text = listOf(
-                    stringResource(R.string.search_no_connection_title_error),
-                    stringResource(R.string.search_no_connection_message_error),
-                ).joinToString(separator = "\n"),
-            )
+            Message(text = noConnectionText())
         }
     }
 
@@ -253,8 +251,74 @@
                         onAction = onItemActionCallback,
                     )
                 }
-            }
-        }
+                // The footer exists only while a further page is loading or has failed, so an idle
+                // or finished list ends with its last result. The fixed key keeps it the same item
+                // when a retry turns the error back into a spinner.
+                val appendState = lazyList.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item(
+                        key = "append_footer",
+                        // Takes a whole line, also in the two-column layout.
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = "append_footer",
+                    ) {
+                        AppendFooter(
+                            appendState = appendState,
+                            onRetry = { lazyList.retry() },
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Last line of a result grid: a spinner while the next page loads, or the no-connection text
+     * when it failed, which retries that page when tapped.
+     */
+    @Composable
+    private fun AppendFooter(
+        appendState: LoadState,
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // Grid items have no height limit, so the indicator and the message fill the width but
+        // keep their natural height.
+        Box(
+            modifier = modifier.padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            when (appendState) {
+                is LoadState.Loading -> LoadingIndicator()
+                is LoadState.Error -> Message(
+                    text = noConnectionText(),
+                    // The padding comes after clickable, so it is part of the touch target.
+                    modifier = Modifier
+                        .clip(MaterialTheme.shapes.small)
+                        .clickable(role = Role.Button, onClick = onRetry)
+                        .padding(vertical = 12.dp),
+                )
+                is LoadState.NotLoading -> Unit
+            }
+        }
+    }
+
+    /**
+     * Title and message of the connection error, joined with a newline to fit one Text.
+     */
+    @Composable
+    private fun noConnectionText(): String = listOf(
+        stringResource(R.string.search_no_connection_title_error),
+        stringResource(R.string.search_no_connection_message_error),
+    ).joinToString(separator = "\n")
+
+    /**
+     * True when the list failed in a way its grid cannot report; a failed append is left out,
+     * since AppendFooter shows it below the loaded items.
+     */
+    private fun hasBlockingError(list: LazyPagingItems<*>): Boolean {
+        val states = list.loadState
+        return states.refresh is LoadState.Error || states.prepend is LoadState.Error
     }
 
     /**
